When a work item has progress reported per stage but carries neither a total estimate nor any stage estimates, the replanning suggestion computation ends in a RuntimeException ("Unexpected path reached…"). That is an ordinary state for a freshly linked, never-estimated item. The exception aborts the whole calculation instead of producing something useful. Such an item should get stage estimate suggestions equal to the remaining work per stage. Stages with no remaining work get no suggestion. While fixing this, the stage-progress handling, which is tangled into one very long method, should be separated so each scenario can be read and tested on its own.

The main method, computeEstimateSuggestions, first resolves a merged status and a merged progress. It then splits on whether the item has progress broken down per stage. With no per-stage progress it works from the total progress. With per-stage progress it goes into a branch that handles "scenario 3" (a total estimate exists) and "scenario 4" (only stage estimates exist). A third case falls out of that branch's if/else: no self value and no sub-estimates. The code throws a RuntimeException there. The comment beside it admits this happens whenever per-stage progress exists and the item has never been estimated, and that it aborts suggestion computation for the whole plan.

That case is not exotic. An item linked to an external tracker that reports progress per stage, with no estimate entered in the plan yet, lands exactly there. The scenario list already hints at the intended behaviour: scenario 4 reads "assume 0 root estimates". So an item with nothing estimated should be treated as having zero everywhere and receive its remaining work as suggestions, rather than being rejected.

The total-progress branch already handles the analogous situation without complaint. With no self value and a zero child sum, it falls into the else path. There, doubleSelfValue becomes 0, and any positive target turns into suggestedTotalEstimate, while a zero target yields nothing. I want the per-stage counterpart to behave the same way: each stage whose target value is greater than 0 gets that value as its suggested stage estimate. A stage whose remaining work is 0, or negative because a done percentage above 1 was reported, gets no entry. This mirrors "unless that's 0" from scenario 1.

I considered breaking the stage targets back into a total and suggesting that instead. That would throw away the per-stage information the tracker gave us and require stage percentages to redistribute it later. Suggesting the stage values directly is more faithful and needs no percentages at all. I also considered routing this case through EstimateDataAdaptions.setNodesToValues with an empty tree. Those helpers probably expect existing nodes to adapt, and I don't want to rely on how they treat a null sub-estimate collection. A plain loop that fills suggestedStageEstimates is the least surprising.

Since the per-stage branch is the one gaining a case, I'm pulling it out into its own method, suggestFromStageProgress. It receives the plan, the EstimateData, the per-stage progress, the stage percentages, the planning unit and hours per day, the stage suggestion map and the skill adaption function. It only ever writes stage suggestions, plus skill suggestions through the adaption function, and never a total. So it can be a void method, and suggestedTotalEstimate stays untouched in the main method exactly as before. Inside, the nested else/if becomes a flat if / else if / else with one scenario per arm, which reads much better than the old nesting.

The lazy Maps.transformValues view that converts per-stage ProgressData into target values moves into its own method, toStageTargetValues. I keep it placed next to toNormalizedProgress, which it builds on. I deliberately keep it a lazy view, so the returned values are computed exactly as before, and I keep the comment about re-normalisation on every lookup. In the new loop I read each entry's value once into a local. That way the normalisation isn't triggered twice per stage just by my comparison and put.

The anonymous NodeAdaptionFunction that adapts skill estimates proportionally also moves out, into createSkillLevelAdaption. It takes the skill suggestion map as a final parameter. The main method still creates it before the branch split, because the total-progress branch uses it too. Its body is unchanged: adaptProportionally on the node's sub-estimates into the skill map, with no further adaption.

Scenario 3 and scenario 4 keep their exact calls. For 3, that is createForStagePercentages with data.getSelfValue(), storeStageValues, then setNodesToValues on the broken-down sub-estimates with no adaption. For 4, it is setNodesToValues on data.getSubEstimates() with the skill adaption. The order of checks is the same as today: self value first, then sub-estimates. So any item that previously got a result gets the identical result.

Besides the new arm and the extraction, a few comments need to follow. The method's Javadoc should say that per-stage progress without any estimate now yields stage suggestions. The scenario list grows a fifth entry. The comment at the branch split should say it covers scenarios 3, 4 and 5. The old comment announcing the exception goes away along with the throw.

Here is an example. A plan whose unit coefficient comes out as 1 has an item with no estimates. Its per-stage progress is "dev" with sum 8 and done percentage 0.25, and "test" with sum 4 and done percentage 1.0. Today the per-stage branch finds no self value and no sub-estimates and throws "Unexpected path reached in replanning suggestion calculation." With the new lines, the stage target values are dev = 8 × 0.75 = 6 and test = 4 × 0 = 0. So suggestedStageEstimates becomes {dev=6.0}, suggestedTotalEstimate stays null, and the skill map stays empty. The builder then filters against the current estimates. Since there are none, the dev suggestion probably survives.

A second example keeps existing behaviour. An item has a total estimate of 10 and per-stage progress. It still goes to the first arm, breaks 10 down by stage percentages, stores those values and sets the stages to their targets, exactly as now. An item with only stage estimates still goes to the second arm with skill adaption.

If every stage target is 0, the loop adds nothing. The builder receives empty maps and a null total, which is the same shape of input it already gets from the total-progress path when a zero target produces nothing. It should therefore return whatever it returns today for a status-only outcome. The one change a caller can notice is that the RuntimeException is no longer thrown for unestimated items with per-stage progress. The caller in EstimateReplanningUtil carries a logger and probably catches and logs failures per item or plan. That caller will now receive a suggestion instead of an error for such items, and its call signature is unchanged.

Tests should pin down several things. An item with no estimates and per-stage progress yields stage suggestions equal to sum × (1 − done) per stage. Stages with zero remaining work are omitted. No total suggestion is produced. No exception is thrown. Regression cases for scenario 3 and scenario 4 should confirm their stage and skill suggestions are unchanged. A case with all stages complete should confirm the result is the same as for an item whose total target is 0.

@@ -29,7 +29,8 @@
      * Returns null when the item has no linked status, or when the only thing to say is a
      * non-completed status. SIMPLE mode and missing progress give status-only results. Otherwise
      * estimate changes are computed and then filtered against the current estimates by the
-     * builder.
+     * builder. When progress per stage exists but the item has no estimates at all, the remaining
+     * work per stage is suggested as stage estimates.
      */
     public static EstimateReplanningSuggestion computeEstimateSuggestions(final FullContentSchedulingPlan plan,
             IEstimationEnrichedWorkItem workItem, Map<String, ProgressData> progressMap,
@@ -70,11 +71,13 @@
         // compute estimate suggestions
         //
 
-        // we distinguish 4 scenarios:
+        // we distinguish 5 scenarios:
         // 1. no estimate exists - we calculate a total estimate suggestion (unless that's 0) and stop.
         // 2. estimate exists but no progress per stage --> adjust children.
         // 3. estimate exists and progress per stage - delta. check if some.
         // 4. estimate does not exist and progress per stage - adjust children. assume 0 root estimates.
+        // 5. neither a total nor stage estimates exist but progress per stage does - suggest the remaining work
+        //    per stage directly (unless that's 0).
 
         EstimateData data = EstimateData.createFrom(plan, workItem.getCurrentEstimates());
         Double suggestedTotalEstimate = null;
@@ -83,14 +86,8 @@
 
         // we define a node override function for when we go near skill level. when a stage is adapted, its skill
         // estimates have to be adapted proportionally as well.
-        EstimateDataAdaptions.NodeAdaptionFunction skillLevelAdaption =
-                new EstimateDataAdaptions.NodeAdaptionFunction() {
-                    @Override
-                    public void adaptSubNodes(EstimateData node, double stageTargetEstimate) {
-                        EstimateDataAdaptions.adaptProportionally(node.getSubEstimates(), stageTargetEstimate,
-                                suggestedSkillEstimates, null);
-                    }
-                };
+        final EstimateDataAdaptions.NodeAdaptionFunction skillLevelAdaption =
+                createSkillLevelAdaption(suggestedSkillEstimates);
 
         // Remaining work is the total minus the done share: a sum of 10 at 0.3 done gives a target
         // of 7.
@@ -139,44 +136,10 @@
                 }
             }
         } else {
-            // here, we have progress infos per stage. this equals scenarios 3 and 4.
-            // as for scenario 4, these cases are exclusive - estimates exist are vs. do NOT exist (which only for 4
-            // applies)
-            // for the computation, we simply check if data.getSelfValue() is not null.
-
-            // naive - but for the stage progresses, we need to normalize the progress data in the same fashion as above.
-            Map<String, Double> stageTargetValues =
-                    Maps.transformValues(progressPerStage, new Function<ProgressData, Double>() {
-                        @Override
-                        public Double apply(@Nullable ProgressData progress) {
-                            // Maps.transformValues returns a lazy view, so this normalisation runs
-                            // again on every lookup of a stage value.
-                            IProgress normalizedProgress = toNormalizedProgress(progress.getSum(),
-                                    progress.getDonePercentage(), planningUnit, hoursPerDay);
-                            return normalizedProgress.getSum() * (1 - normalizedProgress.getPercentage());
-                        }
-                    });
-
-            if (data.getSelfValue() != null) {
-                // scenario 3 - here we have an estimate but no further estimates. therefore, we break the estimate
-                // down by stage and set the stages to their progress based target values.
-                EstimateData brokenDownData =
-                        EstimateData.createForStagePercentages(plan, stagePercentages, data.getSelfValue());
-                EstimateDataAdaptions.storeStageValues(brokenDownData, suggestedStageEstimates);
-                EstimateDataAdaptions.setNodesToValues(brokenDownData.getSubEstimates(), stageTargetValues,
-                        suggestedStageEstimates, null);
-            } else {
-                if (data.getSubEstimates() != null) {
-                    // scenario 4 - again, similar to above.
-                    EstimateDataAdaptions.setNodesToValues(data.getSubEstimates(), stageTargetValues,
-                            suggestedStageEstimates, skillLevelAdaption);
-                } else {
-                    // This happens when progress per stage exists but the item has neither a total
-                    // nor stage estimates. The exception aborts suggestion computation for the
-                    // whole plan.
-                    throw new RuntimeException("Unexpected path reached in replanning suggestion calculation.");
-                }
-            }
+            // here, we have progress infos per stage. this covers scenarios 3, 4 and 5, which only ever produce
+            // stage (and skill) suggestions, never a total.
+            suggestFromStageProgress(plan, data, progressPerStage, stagePercentages, planningUnit, hoursPerDay,
+                    suggestedStageEstimates, skillLevelAdaption);
         }
 
         // The builder drops every suggested value that matches the current estimates.
@@ -187,6 +150,58 @@
     }
 
     /**
+     * Creates the node adaption function used when a stage is adapted: its skill estimates are adapted
+     * proportionally to the stage's new target and collected in the given map.
+     */
+    private static EstimateDataAdaptions.NodeAdaptionFunction createSkillLevelAdaption(
+            final Map<String, Double> suggestedSkillEstimates) {
+        return new EstimateDataAdaptions.NodeAdaptionFunction() {
+            @Override
+            public void adaptSubNodes(EstimateData node, double stageTargetEstimate) {
+                EstimateDataAdaptions.adaptProportionally(node.getSubEstimates(), stageTargetEstimate,
+                        suggestedSkillEstimates, null);
+            }
+        };
+    }
+
+    /**
+     * Computes stage estimate suggestions from progress per stage. With a total estimate, the total is broken
+     * down by stage percentages and the stages are set to their targets (scenario 3). With stage estimates
+     * only, those are set to their targets and their skills follow proportionally (scenario 4). Without any
+     * estimate, every stage with remaining work is suggested its target value directly (scenario 5).
+     */
+    private static void suggestFromStageProgress(FullContentSchedulingPlan plan, EstimateData data,
+            Map<String, ProgressData> progressPerStage, Map<String, Double> stagePercentages,
+            PlanningUnit planningUnit, Double hoursPerDay, Map<String, Double> suggestedStageEstimates,
+            EstimateDataAdaptions.NodeAdaptionFunction skillLevelAdaption) {
+        // the stage progresses are normalized in the same fashion as the merged progress.
+        Map<String, Double> stageTargetValues = toStageTargetValues(progressPerStage, planningUnit, hoursPerDay);
+
+        if (data.getSelfValue() != null) {
+            // scenario 3 - here we have an estimate but no further estimates. therefore, we break the estimate
+            // down by stage and set the stages to their progress based target values.
+            EstimateData brokenDownData =
+                    EstimateData.createForStagePercentages(plan, stagePercentages, data.getSelfValue());
+            EstimateDataAdaptions.storeStageValues(brokenDownData, suggestedStageEstimates);
+            EstimateDataAdaptions.setNodesToValues(brokenDownData.getSubEstimates(), stageTargetValues,
+                    suggestedStageEstimates, null);
+        } else if (data.getSubEstimates() != null) {
+            // scenario 4 - again, similar to above, but the existing stage estimates are set directly.
+            EstimateDataAdaptions.setNodesToValues(data.getSubEstimates(), stageTargetValues,
+                    suggestedStageEstimates, skillLevelAdaption);
+        } else {
+            // scenario 5 - nothing is estimated yet, so the remaining work per stage is the suggestion itself.
+            // As with a total target of 0, a stage without remaining work yields no suggestion.
+            for (Map.Entry<String, Double> stageTarget : stageTargetValues.entrySet()) {
+                Double targetValue = stageTarget.getValue();
+                if (targetValue > 0) {
+                    suggestedStageEstimates.put(stageTarget.getKey(), targetValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Only COMPLETED yields a suggestion. Any other status gives null.
      */
     private static EstimateReplanningSuggestion toStatusSuggestion(WorkItemStatus status) {
@@ -217,6 +232,23 @@
                 return adaptedSum;
             }
         };
+    }
+
+    /**
+     * Returns the remaining work per stage in the plan's planning unit: the normalized sum minus its done share.
+     */
+    private static Map<String, Double> toStageTargetValues(Map<String, ProgressData> progressPerStage,
+            final PlanningUnit planningUnit, final Double hoursPerDay) {
+        return Maps.transformValues(progressPerStage, new Function<ProgressData, Double>() {
+            @Override
+            public Double apply(@Nullable ProgressData progress) {
+                // Maps.transformValues returns a lazy view, so this normalisation runs
+                // again on every lookup of a stage value.
+                IProgress normalizedProgress = toNormalizedProgress(progress.getSum(),
+                        progress.getDonePercentage(), planningUnit, hoursPerDay);
+                return normalizedProgress.getSum() * (1 - normalizedProgress.getPercentage());
+            }
+        });
     }
 
     /**
